The reduction code panel gives each accepted code the first free reduction that matches and never reconsiders. A code that fits both a broad and a narrow reduction can take the broad one, and a later code that only fits the broad one is then silently dropped; in the other order both are accepted. Removing a code also leaves the other rows showing discounts that may no longer belong to them. A set of codes that can all be honoured should be accepted in any order, and each row should always show its current discount.

The weakness sits in findMemberForCode. It replays appliedCodes in order, lets each applied code claim the first unused eligible member whose pattern matches, and then gives the new code the first remaining match. Once a code has claimed a member in that replay, nothing moves it. Whether a new code is accepted therefore depends on what was entered before it, even when a different distribution of the same members would satisfy everyone.

A concrete case shows it. Take member A with pattern PROMO.* and a discount of 12.00, followed by member B with pattern PROMOVIP and a discount of 20.00, neither tied to course options. The user enters PROMOVIP and it lands on A, because A comes first and matches. The user then enters PROMO10. The replay marks A as used, B does not match, findMemberForCode returns null and tryAddCode returns without a word. Entered the other way round, PROMO10 takes A, PROMOVIP takes B, and both are accepted. The user has no way to guess that order is the obstacle.

The second weakness is in the amounts. renderCodeRow computes the discount once, from the member found at that moment, while the replay recomputes the claims on every later entry. The two agree only as long as nothing is removed. Take A at 20.00 and B at 10.00, both with PROMO.*. PROMO1 shows 20.00 on A and PROMO2 shows 10.00 on B. When PROMO1 is removed, PROMO2 still shows 10.00, yet the next replay puts it on A. Entering PROMO3 then yields B, so both rows show 10.00 although the panel's own rule has A and B each backing one of them.

Both problems have one root: the assignment of codes to members is implicit and is only ever asked for one code at a time. I want a single method that takes the whole ordered list of codes and returns who holds which member. Acceptance and displayed amounts then both come from that one answer, and they cannot drift apart.

For the assignment itself I keep the current preference as the first step: a code takes the first free eligible member in list order. Only when none is free does it try to displace a holder, and only if that holder can itself move to another member, recursively. This is the usual augmenting path approach to matching. It finds a place for the new code whenever one exists, and it leaves everyone where they are when a free member is available. A sequence of entries that is accepted in full today therefore gets the same members as before, since each code still finds its first free match.

A cheaper idea is to sort members so that narrow patterns are tried first. I reject it because there is no reliable measure of how narrow a regular expression is, and two overlapping patterns may each accept codes that the other refuses. Trying every permutation would be correct but grows badly, and it would make the choice among valid distributions harder to explain. Choosing the distribution with the largest total discount is also tempting, but that is a pricing decision which this panel should not take on its own.

In the first example the new lines behave as follows. PROMOVIP takes A as before and shows 12.00. For PROMO10 the only eligible member is A, which is held, so claimMember asks PROMOVIP to move. B is free and matches, so PROMOVIP goes to B and PROMO10 takes A. Both codes are accepted, the PROMOVIP row changes to 20.00 and the PROMO10 row shows 12.00. In the second example, removing PROMO1 recomputes the assignment for PROMO2 alone, which gives it A and 20.00, and PROMO3 then gets B and 10.00.

After a removal I recompute from the start of appliedCodes and do not merely free the departed code's member. Keeping the remaining codes where they are would also be consistent, but the amounts would then depend on the history of clicks. With a recomputation they depend only on the ordered list of codes, so a panel later built from the same codes in the same order should show the same figures. A removal can never cost another code its place, because any subset of codes that fit together still fits together.

The set of tried member ids keeps the recursion finite. Each member is offered for displacement at most once per new code, so a chain is never longer than the number of distinct ids, and two codes cannot push each other back and forth. Nothing is written to the assignment until the end of a chain finds a free member, so a failed search leaves the earlier claims intact. Should two members ever carry the same id, the present loop treats them as one claim, and I keep that by comparing ids when I look for a holder.

Displacement makes it possible for an existing row's amount to change when another code is entered, so rows need to be updatable. Clearing codeRows and rebuilding every row would be the shortest route, but I avoid it. If the field commits its text when it loses focus, as it probably does, then pressing a remove button while text is pending would replace that very button in the middle of the click, and the removal could be lost. I keep the amount label for each code and only set its text, so chips and buttons stay in place.

The eligibility rules do not move. A member still has to pass satisfiesCourseRequirement with the course subtotal and matchesPattern with the code, and the course subtotal is fixed at construction, so a member that is eligible for a code remains so for the life of the panel. Duplicate codes are still refused before any of this runs, and a code that no distribution can serve is still dropped silently. Telling the user why a code was refused would be a separate matter.

MembershipEnrollmentEditPanels keeps these panels in a map by string key and reads appliedCodes from them. That method's contract stays, and accepted codes remain in the order of entry. The visible difference for the caller is that the list can now hold a code that was dropped before. The server probably makes its own match between codes and reductions when the enrollment is saved. It is worth checking that it does not use a strict first-come rule, because it might then refuse a combination that the panel now accepts.

The comments need to follow. The header says that a code must match a member that no earlier code has claimed, and the note on appliedCodes explains its order through findMemberForCode; both become false. The order still matters, since it decides who gets first choice, so I reword that reason and do not drop it. The remark that the discount is computed once goes away as well.

A test should enter PROMOVIP and then PROMO10 against the two members of the first example and expect both codes in that order, with the amounts swapped onto the right rows, and repeat it in the opposite order with the same amounts per code. A third code matching only PROMO.* must still be refused and must leave the two rows untouched. A chain across three members would pin the recursion. The removal case should assert that PROMO2 goes from 10.00 to 20.00 and that PROMO3 then shows 10.00. These tests need the JavaFX toolkit available, since the panel creates real controls.

@@ -1,10 +1,11 @@
 /*
  * A JavaFX panel where the user enters reduction codes for one reduction group. The constructor
  * parses a JSON live-pricing config into two subtotals and a list of reductions, keeping only the
- * REGEX members of the given group. Each entered code is upper-cased and must match the pattern of
- * a member that no earlier applied code has already claimed. An accepted code is shown as a
- * removable chip with its computed discount. Codes that are duplicates or find no free member are
- * dropped silently, and appliedCodes returns an unmodifiable snapshot of the accepted codes.
+ * REGEX members of the given group. Each entered code is upper-cased and is accepted when it and
+ * all earlier applied codes can each be given a matching member of their own, moving earlier codes
+ * to other members if needed. An accepted code is shown as a removable chip with the discount of
+ * the member it currently holds. Codes that are duplicates or cannot be given a member are dropped
+ * silently, and appliedCodes returns an unmodifiable snapshot of the accepted codes.
  */
 package net.lanvilin.manager.client.club.ui.membershipenrollment;
 
@@ -14,9 +15,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -46,10 +49,15 @@
     private final VBox codeRows = new VBox(4);
     private final TextField input = new TextField();
     /**
-     * Insertion order matters because findMemberForCode replays this list in order to work out
-     * which members are already taken.
+     * Insertion order matters because assignMembers serves the codes in this order, so earlier
+     * codes get the first choice of member.
      */
     private final List<String> appliedCodes = new ArrayList<>();
+    /**
+     * The amount label of each applied code, kept so that a discount can change without rebuilding
+     * its row.
+     */
+    private final Map<String, Label> amountLabels = new HashMap<>();
     /**
      * Both subtotals are fixed at construction and are zero when the config is missing or
      * unparseable.
@@ -111,22 +119,29 @@
         if (code == null || appliedCodes.contains(code)) {
             return;
         }
-        ReductionMember member = findMemberForCode(code);
-        if (member == null) {
+        List<String> candidates = new ArrayList<>(appliedCodes);
+        candidates.add(code);
+        Map<String, ReductionMember> assignment = assignMembers(candidates);
+        if (!assignment.containsKey(code)) {
             return;
         }
         appliedCodes.add(code);
-        renderCodeRow(code, member);
+        renderCodeRow(code);
+        // Earlier codes may have moved to another member, so every amount is refreshed.
+        showAmounts(assignment);
     }
 
     private void removeCode(final String code) {
         appliedCodes.remove(code);
+        amountLabels.remove(code);
         // This matches the user data set in renderCodeRow.
         codeRows.getChildren().removeIf(node -> code.equals(node.getUserData()));
+        // The freed member may now go to one of the remaining codes.
+        showAmounts(assignMembers(appliedCodes));
         input.requestFocus();
     }
 
-    private void renderCodeRow(final String code, final ReductionMember member) {
+    private void renderCodeRow(final String code) {
         HBox row = new HBox(8);
         row.setAlignment(Pos.CENTER_LEFT);
         row.setUserData(code);
@@ -139,40 +154,67 @@
         remove.setOnAction(event -> removeCode(code));
         chip.getChildren().addAll(codeLabel, remove);
         HBox.setHgrow(chip, Priority.ALWAYS);
-        // The discount is computed once, when the row is created.
-        Label amount = new Label(formatAmount(memberAmount(member)));
+        // The text is filled in by showAmounts, now and whenever the assignment changes.
+        Label amount = new Label();
         amount.getStyleClass().add("reduction-group-code-amount");
+        amountLabels.put(code, amount);
         row.getChildren().addAll(chip, amount);
         codeRows.getChildren().add(row);
     }
 
-    /**
-     * Members are assigned greedily. Each applied code, in order, claims the first unused eligible
-     * member whose pattern matches it, and then the new code gets the first remaining match.
-     * Example: members A and B both use "PROMO.*". PROMO1 takes A and PROMO2 takes B, while PROMO3
-     * finds no member and is rejected, so each member backs at most one code.
-     */
-    private ReductionMember findMemberForCode(final String code) {
-        Set<Long> usedMemberIds = new LinkedHashSet<>();
-        for (String applied : appliedCodes) {
-            for (ReductionMember member : members) {
-                if (!usedMemberIds.contains(member.id())
-                        && member.satisfiesCourseRequirement(courseSubtotal)
-                        && matchesPattern(member.codePattern(), applied)) {
-                    usedMemberIds.add(member.id());
-                    break;
-                }
-            }
-        }
-        for (ReductionMember member : members) {
-            if (usedMemberIds.contains(member.id())) {
-                continue;
-            }
-            if (!member.satisfiesCourseRequirement(courseSubtotal)) {
-                continue;
-            }
-            if (matchesPattern(member.codePattern(), code)) {
-                return member;
+    private void showAmounts(final Map<String, ReductionMember> assignment) {
+        amountLabels.forEach((code, label) ->
+                label.setText(formatAmount(memberAmount(assignment.get(code)))));
+    }
+
+    /**
+     * Gives each code, in order, a member of its own. A code that cannot be given one is absent
+     * from the result.
+     * Example: member A uses "PROMO.*" and member B uses "PROMOVIP". PROMOVIP first takes A, then
+     * moves to B when PROMO10 needs A. A further PROMO20 finds no member, so each member backs at
+     * most one code.
+     */
+    private Map<String, ReductionMember> assignMembers(final List<String> codes) {
+        Map<String, ReductionMember> assignment = new HashMap<>();
+        for (String code : codes) {
+            claimMember(code, assignment, new HashSet<>());
+        }
+        return assignment;
+    }
+
+    /**
+     * Claims the first free eligible member for the code. If none is free, a current holder is
+     * moved elsewhere when it can be. The assignment is changed only on success.
+     */
+    private boolean claimMember(final String code,
+                                final Map<String, ReductionMember> assignment,
+                                final Set<Long> triedMemberIds) {
+        List<ReductionMember> eligible = members.stream()
+                .filter(member -> member.satisfiesCourseRequirement(courseSubtotal))
+                .filter(member -> matchesPattern(member.codePattern(), code))
+                .toList();
+        for (ReductionMember member : eligible) {
+            if (holderOf(member, assignment) == null) {
+                assignment.put(code, member);
+                return true;
+            }
+        }
+        for (ReductionMember member : eligible) {
+            // Each member is tried once per new code, which keeps the recursion finite.
+            if (triedMemberIds.add(member.id())
+                    && claimMember(holderOf(member, assignment), assignment, triedMemberIds)) {
+                assignment.put(code, member);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String holderOf(final ReductionMember member,
+                                   final Map<String, ReductionMember> assignment) {
+        for (Map.Entry<String, ReductionMember> entry : assignment.entrySet()) {
+            if (entry.getValue().id().equals(member.id())) {
+                return entry.getKey();
             }
         }
         return null;
